The subform decisions in RenderSubform can only be made from a template ID. Each method reads the template's product codes and bundling value from the caches before applying its rule. A caller that already holds a set of product codes and a bundling value therefore cannot ask which occupation config, cash-transfer path or bank-staff subform applies. This covers values being keyed in, values not yet in the caches, and values that differ from the template's defaults. The rules themselves also cannot be checked without loading the caches. The same three decisions should be available for codes and bundling supplied directly. Every template-based call must give exactly what it gives today.

All three public methods follow one shape. Each takes a TEMPLATE_ID and calls CacheControl.getCacheNameList on CACHE_TEMPLATE_PRODUCT to get the list of PRODUCT_CODE values. It calls CacheControl.getName on CACHE_TEMPLATE to get the single BUNDING value, logs both, and then tests the list against PRODUCT_CODE_KEC and PRODUCT_CODE_CC and the bundling against BUNDING_K_SME and BUNDING_HL. The lookup and the rule sit in one method body. The rule, which is the part that encodes the business decision, can never run on anything other than what the caches currently say about a template.

That coupling is the gap. An application screen may have product codes that differ from the template's cached ones, or a template may have just been edited and the caches not reloaded. A test that wants to pin down "CC with K_SME" has no way to get an answer without standing up both caches. Copying the conditions into callers would be worse. The three rules are subtly different from each other: determineCashTransfer leaves out CC with K_SME, while determineBankStaff includes it. Duplicates would drift.

I want each decision split into two public methods with the same name. The existing TEMPLATE_ID method keeps its signature, does the two cache lookups exactly as now, and returns the result of a new overload. The overload takes the product codes as an ArrayList<String> and the BUNDING string. I keep ArrayList rather than List because determineBankStaff passes the list to Util.empty. That helper is probably written for the ArrayList the cache returns, and I do not want to depend on an overload I have not checked. Callers building a list can still use new ArrayList. The overloads do not clash with the existing methods: one takes a single String and the other an ArrayList and a String, so even a call with a null template ID still binds to the one-argument form.

The debug logging of PRODUCT_CODE and BUNDING moves into the overloads. That way both paths log what the rule actually ran on, and the template path logs the same lines as before. In determineBankStaff, the per-code logging loop guarded by Util.empty also moves into the overload. So do the two SystemConstant.getConstant calls for BANK_STAFF_SUBFORM_1 and BANK_STAFF_SUBFORM_2, because the default and the switch target belong to the decision, not to the lookup. The only ordering difference is that those two constant lookups now run after the cache lookups instead of before. They share no state, so the result is the same. The comment saying these names are fetched on every call stays true.

The long explanatory comment about where product codes come from belongs to the lookup, so it stays with the TEMPLATE_ID form of determineProductType. The example comments next to the conditions stay where they are, above the same conditions. They describe inputs and results, not where the inputs came from, so they remain true for both forms.

The class header comment says the three methods share one pattern of looking up the codes in two caches and then testing them. That becomes inaccurate once each decision also exists in a form that does no lookup at all, so I rewrite it. The new version says each decision comes in a template form and a direct form that give the same answer for the same values.

On edge cases, the overloads call contains on the list directly, just as the current code does on whatever getCacheNameList returns. A null list would fail there. I document that the caller passes an empty list when there are no product codes, rather than adding a silent fallback. A fallback would also change what the template path does if the cache ever handed back null, and nothing here asks for that. A null BUNDING is fine, because every comparison is written constant-first, as BUNDING_K_SME.equals(BUNDING). The third branch of determineProductType can never be reached, since the first two branches already cover every case it tests. It is left alone, because its reachability is not what this change is about, and the template path must return what it returns today.

Here is an example. Take a template whose cached codes are [KEC] with no bundling value. Today, determineCashTransfer on its ID returns "" and determineBankStaff returns BANK_STAFF_SUBFORM_1. With the new form, a caller holding [CC] and the BUNDING_HL value gets PRODUCT_CODE_KEC from determineCashTransfer and BANK_STAFF_SUBFORM_2 from determineBankStaff, with no cache involved. The same caller passing [CC] with BUNDING_K_SME gets OCCUPATION_TYPE_SME from determineProductType and BANK_STAFF_SUBFORM_2 from determineBankStaff. From determineCashTransfer it gets "", because that rule only accepts KEC with K_SME.

A test should check two things. First, for a handful of code and bundling combinations, the template form and the direct form agree once the caches are primed with the same values. Second, it should pin the asymmetric cases directly through the overloads: CC with K_SME is "" for cash transfer but subform 2 for bank staff. It should also cover a list holding both KEC and CC, an empty list, and a null bundling value, which falls to OCCUPATION_TYPE_ALL, "" and subform 1 respectively.

No existing caller needs to change. The three TEMPLATE_ID methods keep their names, parameters and results, and the field constants are still read once per instance as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a form template to the name of the subform or config path to render, from the template's
- * product codes and its bundling type. The three methods share one pattern: look up the template's
- * product codes as a list and its BUNDING value in two caches, then test the product codes against
- * the bundling constants. The result is one of the constants held in the fields. Product and
- * bundling codes, and the result names, all come from the SYSTEM_CONSTANT cache rather than
- * literals.
+ * product codes and its bundling type. Each of the three decisions comes in two forms. The
+ * TEMPLATE_ID form looks up the template's product codes as a list and its BUNDING value in two
+ * caches and passes them on. The other form takes the product codes and BUNDING value directly,
+ * so a caller holding values that are not (yet) in the caches gets the same answer the template
+ * would give with those values. Both test the product codes against the bundling constants. The
+ * result is one of the constants held in the fields. Product and bundling codes, and the result
+ * names, all come from the SYSTEM_CONSTANT cache rather than literals.
  */
 package com.belrano.core.ulo.common.properties;
 
@@ -34,13 +36,22 @@
 	String OCCUPATION_TYPE_HL = SystemConstant.getConstant("OCCUPATION_TYPE_HL");
 	
 	public String determineProductType(String TEMPLATE_ID){
-		String CONFIG_PATH = "";
-		
 		// Product codes are the PRODUCT_CODE values of the template-product cache keyed by
 		// TEMPLATE_ID, so one template can carry several codes. BUNDING is a single value from the
 		// template cache.
 		ArrayList<String> PRODUCT_CODE = CacheControl.getCacheNameList(CACHE_TEMPLATE_PRODUCT, TEMPLATE_ID, "TEMPLATE_ID", "PRODUCT_CODE");
 		String BUNDING = CacheControl.getName(CACHE_TEMPLATE, TEMPLATE_ID, "BUNDING");
+		
+		return determineProductType(PRODUCT_CODE, BUNDING);
+	}
+	
+	/**
+	 * Same decision as determineProductType(String) for product codes and a BUNDING value the
+	 * caller already holds. PRODUCT_CODE must not be null; pass an empty list when there are none.
+	 */
+	public String determineProductType(ArrayList<String> PRODUCT_CODE, String BUNDING){
+		String CONFIG_PATH = "";
+		
 		logger.debug("PRODUCT_CODE >> "+PRODUCT_CODE);
 		logger.debug("BUNDING >> "+BUNDING);
 		
@@ -65,10 +76,19 @@
 	}
 	
 	public String determineCashTransfer(String TEMPLATE_ID){
+		ArrayList<String> PRODUCT_CODE = CacheControl.getCacheNameList(CACHE_TEMPLATE_PRODUCT, TEMPLATE_ID, "TEMPLATE_ID", "PRODUCT_CODE");
+		String BUNDING = CacheControl.getName(CACHE_TEMPLATE, TEMPLATE_ID, "BUNDING");
+		
+		return determineCashTransfer(PRODUCT_CODE, BUNDING);
+	}
+	
+	/**
+	 * Same decision as determineCashTransfer(String) for product codes and a BUNDING value the
+	 * caller already holds. PRODUCT_CODE must not be null; pass an empty list when there are none.
+	 */
+	public String determineCashTransfer(ArrayList<String> PRODUCT_CODE, String BUNDING){
 		String CONFIG_PATH = "";
 		
-		ArrayList<String> PRODUCT_CODE = CacheControl.getCacheNameList(CACHE_TEMPLATE_PRODUCT, TEMPLATE_ID, "TEMPLATE_ID", "PRODUCT_CODE");
-		String BUNDING = CacheControl.getName(CACHE_TEMPLATE, TEMPLATE_ID, "BUNDING");
 		logger.debug("PRODUCT_CODE >> "+PRODUCT_CODE);
 		logger.debug("BUNDING >> "+BUNDING);
 		
@@ -84,13 +104,21 @@
 	}
 	
 	public String determineBankStaff(String TEMPLATE_ID){
+		ArrayList<String> PRODUCT_CODE = CacheControl.getCacheNameList(CACHE_TEMPLATE_PRODUCT, TEMPLATE_ID, "TEMPLATE_ID", "PRODUCT_CODE");
+		String BUNDING = CacheControl.getName(CACHE_TEMPLATE, TEMPLATE_ID, "BUNDING");
+		
+		return determineBankStaff(PRODUCT_CODE, BUNDING);
+	}
+	
+	/**
+	 * Same decision as determineBankStaff(String) for product codes and a BUNDING value the
+	 * caller already holds. PRODUCT_CODE must not be null; pass an empty list when there are none.
+	 */
+	public String determineBankStaff(ArrayList<String> PRODUCT_CODE, String BUNDING){
 		// These two names are fetched on every call. BANK_STAFF_SUBFORM_1 is the default.
 		String BANK_STAFF_SUBFORM_1 = SystemConstant.getConstant("BANK_STAFF_SUBFORM_1");
 		String BANK_STAFF_SUBFORM_2 = SystemConstant.getConstant("BANK_STAFF_SUBFORM_2");
 		String TYPE_PAGE = BANK_STAFF_SUBFORM_1;
-		
-		ArrayList<String> PRODUCT_CODE = CacheControl.getCacheNameList(CACHE_TEMPLATE_PRODUCT, TEMPLATE_ID, "TEMPLATE_ID", "PRODUCT_CODE");
-		String BUNDING = CacheControl.getName(CACHE_TEMPLATE, TEMPLATE_ID, "BUNDING");
 		
 		if(!Util.empty(PRODUCT_CODE)){
 			for(String code : PRODUCT_CODE){
